The app only picks up a map link when another app opens it directly as a geo URI. Many apps, such as chat clients and notes, hand a location over by sharing plain text instead. That text is often exactly a geo: link, sometimes with stray surrounding whitespace. Today such a share is ignored, so the user has to copy the link and open it some other way. A shared text that is a single geo link should set the pending route just like an opened link does. Any other shared text, including a sentence that only mentions a link, should still leave the state unchanged.

Today handleGeoIntent accepts exactly one shape of intent. It must be a VIEW action with a non-null data URI whose scheme is "geo", and that URI's toString goes into pendingRoute of the app's MapFiles. Both onCreate and onNewIntent route their intent through this method, so every entry point shares the same filter. A share intent carries the action "android.intent.action.SEND", has no data URI, and puts its payload in the "android.intent.extra.TEXT" extra. It fails the data != null test at once and is dropped silently.

I want the VIEW path to stay exactly as it is, and I want a second, narrow path for SEND. The cleanest way is to have the method first work out a route string from whichever intent shape it sees, and then do the single setValue call at the end. That keeps one place where state is written, so the two paths cannot drift apart in how they store the value. The extraction of the shared text goes into a small private static helper next to handleGeoIntent. It needs nothing from the activity, and this keeps the method readable. A more general approach would scan the text for a geo link anywhere inside it. I do not want that. Pulling a link out of free text is guesswork, and a sentence like "not geo:1,2 but the other one" would set a route the user never meant. So the helper only accepts text that, once trimmed, is a single token whose parsed scheme is "geo".

For the checks I use Uri.parse, which the platform already provides and which does not throw on odd input. The scheme comparison uses AppUtils.areEqual in the same way the VIEW path already does, so a missing scheme gives null and simply fails the test. I read the extra with getCharSequenceExtra rather than getStringExtra, because some senders put a styled CharSequence there. getStringExtra would return null for those, while toString on the CharSequence gives the plain text either way. I do not check the MIME type. The presence of a text extra that parses as a geo URI is the real condition, and senders are not always consistent about the type they set.

Edge cases follow from the rules. A SEND without the text extra gives null and nothing happens. Text that is empty or only whitespace trims to an empty string and is rejected before parsing. Text containing any whitespace after trimming is rejected, which covers sentences and links with a trailing comment. An http or https link has the wrong scheme and is rejected. A SEND that somehow also carries data is still handled by the text path, because the VIEW branch also requires the VIEW action. A null intent still changes nothing.

For example, take a SEND intent whose text extra is "  geo:0,0?q=cafe\n". Today it leaves pendingRoute untouched. With the new lines the text trims to "geo:0,0?q=cafe", parses with scheme "geo", and that exact string is stored, the same value a VIEW of geo:0,0?q=cafe stores. A SEND whose text is "meet at geo:0,0" is ignored today and is still ignored, because it contains spaces.

Other comments have to follow. The class header and the handleGeoIntent javadoc describe only VIEW intents, and the onCreate comment about the launch intent speaks only of a geo link that opens the app. I will widen them to cover shared text. The onNewIntent comment says any geo link the intent carries is forwarded, and I will make it say the same for shared text. The activity will probably only receive SEND intents if its manifest entry declares a matching intent filter for text. That still has to be checked and added next to the existing VIEW filter, but it is outside this class.

A test should pin down several things. The VIEW behaviour must be unchanged. A SEND with a bare geo link, with and without surrounding whitespace, must store the trimmed string. A SEND with extra words, a non-geo link, empty text or no text extra must leave pendingRoute unchanged. The same intents passed through onNewIntent must behave identically.

@@ -5,7 +5,8 @@
  * the system bar styles, marks the window secure, sends the launch intent through handleGeoIntent
  * and then installs or reuses the Compose host view. onNewIntent sends later intents through the
  * same method, so a geo link that arrives while the activity runs updates the same pending route
- * state.
+ * state. Besides opened geo links, handleGeoIntent also accepts plain text shared to the app when
+ * that text is exactly one geo link.
  */
 package com.raldevex.mapsctrl;
 
@@ -171,18 +172,48 @@
     }
 
     /**
-     * Accepts only a VIEW intent whose data URI has the geo scheme; a null intent, missing data,
-     * or any other action or scheme leaves state unchanged. For example, geo:0,0?q=cafe is stored
-     * whole, as that string, in pendingRoute of the app's MapFiles.
+     * Accepts a VIEW intent whose data URI has the geo scheme, or a SEND intent whose text extra,
+     * once trimmed, is a single geo URI; a null intent, missing data or text, or any other action
+     * or scheme leaves state unchanged. For example, geo:0,0?q=cafe is stored whole, as that
+     * string, in pendingRoute of the app's MapFiles, whether it was opened or shared.
      */
     public final void handleGeoIntent(Intent INT) {
         if (INT != null) {
+            String route = null;
             Uri data = INT.getData();
             if (data != null && AppUtils.areEqual(INT.getAction(), "android.intent.action.VIEW")
                     && AppUtils.areEqual(data.getScheme(), "geo")) {
-                AppUtils.mapFiles(this).pendingRoute.setValue(data.toString());
-            }
-        }
+                route = data.toString();
+            }
+            else if (AppUtils.areEqual(INT.getAction(), "android.intent.action.SEND")) {
+                route = sharedGeoText(INT);
+            }
+            if (route != null) {
+                AppUtils.mapFiles(this).pendingRoute.setValue(route);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared text of a SEND intent when, after trimming, it is one geo URI with no
+     * whitespace inside; any other text, or no text at all, gives null. For example,
+     * "  geo:0,0?q=cafe\n" gives geo:0,0?q=cafe, while "meet at geo:0,0" gives null.
+     */
+    private static String sharedGeoText(Intent INT) {
+        CharSequence text = INT.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return AppUtils.areEqual(Uri.parse(trimmed).getScheme(), "geo") ? trimmed : null;
     }
 
     @Override
@@ -190,8 +221,8 @@
         super.onCreate(SI);
         // The status bar and navigation bar styles are applied before any content is set.
         AppInfo.enableEdgeToEdge(((ComponentActivity)this), new SystemBarStyle(0, 0, 0, new StyleCallback((byte) 10)), new SystemBarStyle(0xE6FFFFFF, 0x801B1B1B, 0, new StyleCallback((byte) 10)));
-        // The launch intent takes the same path as onNewIntent, so a geo link that opens the app
-        // is handled like one that arrives later.
+        // The launch intent takes the same path as onNewIntent, so a geo link that opens the app,
+        // whether opened directly or shared as text, is handled like one that arrives later.
         this.handleGeoIntent(this.getIntent());
         // 8192 is WindowManager.LayoutParams.FLAG_SECURE, which keeps window content out of
         // screenshots and off non-secure displays.
@@ -237,8 +268,8 @@
 
     @Override
     public final void onNewIntent(Intent INT) {
-        // setIntent makes getIntent return the newest intent, and any geo link it carries is then
-        // forwarded.
+        // setIntent makes getIntent return the newest intent, and any geo link it carries, as
+        // data or as shared text, is then forwarded.
         super.onNewIntent(INT);
         this.setIntent(INT);
         this.handleGeoIntent(INT);
